The dropdown opens with a drop-down animation, but closing it is abrupt. A tap outside the list makes it vanish at once. The back key cancels the dialog the same way. The list never folds back up, so opening and closing feel mismatched.

Closing by a tap outside or by back should play the opening animation in reverse, then dismiss. If the user closes while the list is still opening, it should fold back from its current height rather than jump. Repeated taps must not restart the close or dismiss twice. Leaving the screen should still dismiss at once.

Today the fragment animates only in one direction. In onCreateView the recycler view starts at a scaleY of 0 with its pivot at the top edge, and `animate().scaleY(1).start()` grows it to full height. The click listener on the root view calls `dismiss()` directly, so a tap outside the list removes the dialog in the same frame. The dialog is a plain `new Dialog(getActivity())`, so the back key goes through the platform's default handling, which cancels the dialog with no animation either. The header comment says as much: a tap outside or any pause dismisses it.

The cause is simple. Nothing runs the animation backwards, and nothing waits for an animation before calling dismiss. The recycler view is also only a local variable in onCreateView and again in onActivityCreated. Any code that wants to animate it later, from a click listener or the back key, has no handle on it.

I want one private entry point that both the outside tap and the back key use. It runs `scaleY(0)` on the recycler view with the same top pivot and dismisses when that animation ends. To reach the view, I keep it in a field assigned in onCreateView. onActivityCreated then uses that field instead of looking the view up again. The lookup there returned the same view anyway, because getView() is the view returned from onCreateView, so the adapter still lands on the same list.

For the back key, there are two routes: an OnKeyListener on the dialog, or overriding the dialog's back handling. I override `onBackPressed` in an anonymous Dialog subclass created in onCreateDialog. A key listener would have to filter KEYCODE_BACK and separate down and up actions by hand, which is more code for the same result. The override means back no longer calls `cancel()`. The dialog is now dismissed rather than cancelled, so DialogFragment's onCancel does not run on back. This fragment does not override onCancel, so nothing in it depends on that callback.

The trickiest part is that a view's ViewPropertyAnimator is shared. A listener set for one animation stays attached to later ones. If the collapse sets a listener that dismisses, and anything afterwards animated the view, that listener would fire again. So the opening animation explicitly calls `setListener(null)`. Every place that stops an animation without wanting the dismiss callback does the same before calling `cancel()`. This matters because `cancel()` reports an end to the current listener. Without clearing it, onPause would trigger the listener's dismiss a second time.

Interrupting the opening is the main edge case. If the user taps outside while the list is still growing, `animate().scaleY(0)` starts from whatever the scale currently is, which is what I want. But a fixed duration would make a half-open list fold at half the speed of a full one. So I read `getScaleY()` first and use `ANIMATION_DURATION * scale` as the collapse duration. I set the opening duration to the same constant so the two halves match. I use 300 ms, which keeps the opening close to what it is now.

Some examples with the new lines. A tap after the list has fully opened reads a scale of 1.0 and collapses over 300 ms before dismissing. A tap while the opening animation has reached a scale of 0.4 cancels the opening, reads 0.4, and collapses over 120 ms from that height. Under the present lines, both cases dismiss immediately, and in the second the list disappears mid-grow. A scale of exactly 0, from a tap in the very first frame, gives a duration of 0. The animator still reports its end on the next frame, so the dialog is still dismissed.

Repeated input is the next concern. During the collapse the root view is still clickable and the back key still works. Each call would otherwise cancel the running collapse and start a new one. Cancelling would also fire the old listener's end callback and dismiss early. A `closing` flag, set on the first call, makes later calls return immediately. onCreateView resets it to false, so each new view starts open. Callers create a fresh instance through `newInstance()` anyway.

onPause keeps its current meaning, an immediate dismissal whenever the screen leaves the foreground. There is no point animating something the user is leaving. It marks the fragment as closing, strips the listener from any running animation, cancels it, and then calls `dismissAllowingStateLoss()` as before. The existing comment about the state-loss variant stays true, and I extend it to explain why no animation runs here.

The delayed dismiss in the animation callback uses `dismissAllowingStateLoss()` rather than plain `dismiss()`, guarded by `isAdded()`. A callback arriving after an arbitrary delay is exactly the case the state-loss variant exists for. The onPause path already removes the listener before state can be saved, so in practice this is belt and braces. The `isAdded()` check keeps a late callback on a detached fragment from doing anything.

I add onDestroyView to clear the listener, cancel any animation, and drop the field. The animator would otherwise hold the fragment through its listener after the view is gone, and a late end callback could try to dismiss a fragment that is being torn down. If the field is null when the close entry point runs, which should not happen while the view is shown, it falls back to a plain `dismiss()` so the user's tap still closes the dropdown.

Outside this fragment, `DropdownFragment.newInstance()` is used as before. Nothing about showing the dialog changes, and the public surface stays the same, so callers need no change. The DividerDecoration is untouched. Dividers are drawn in the recycler view's own onDraw, so they scale along with the list during both animations.

The comments need care. The header comment at the top of the file describes closing as a plain dismissal on tap or pause. It should say that a tap outside or the back key folds the list up before dismissing, while a pause still dismisses at once. The comment above the click listener and the one in onActivityCreated about where the recycler view comes from need the same treatment.

A test should pin down several things. A tap on the root view leaves the dialog showing until the collapse animation ends, then dismisses it. A back press behaves the same way. A second tap during the collapse neither restarts it nor dismisses early. Pausing the fragment mid-collapse dismisses immediately and triggers no second dismissal from the cancelled animation. With animations running in an instrumented test, the collapse duration after a partial opening should be proportional to the scale at the moment of the tap.

@@ -3,10 +3,13 @@
  * MainActivity. onCreateDialog builds the bare window. onCreateView inflates the list, pads it
  * below the status bar on Lollipop and later, adds dividers and starts a drop-down animation.
  * onActivityCreated then fills the list through an adapter, once the host activity can be reached.
- * A tap outside the list, or any pause of the fragment, dismisses it.
+ * A tap outside the list or the back key folds the list back up with the reverse animation and
+ * then dismisses the dialog. Any pause of the fragment dismisses it at once, without animating.
  */
 package app.dropdown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +41,18 @@
 
 public class DropdownFragment extends DialogFragment {
 
+    /**
+     * Duration of the drop-down animation when the list opens. Closing a fully open list takes the
+     * same time, and closing a partly open list takes proportionally less.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    private RecyclerView recyclerView;
+
+    // Set once the dropdown has started to close, so that repeated taps or back presses neither
+    // restart the collapse animation nor dismiss the dialog twice.
+    private boolean closing;
+
 
     public static DropdownFragment newInstance() {
         return new DropdownFragment();
@@ -58,7 +73,13 @@
         // An empty layout that fills its parent serves as the dialog's initial content view.
         View view = new RelativeLayout(getActivity());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // the back key closes the dropdown with the same animation as a tap outside the list
+                collapseAndDismiss();
+            }
+        };
         // The no-title feature must be requested before setContentView, or the call throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -73,9 +94,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() is the view returned by onCreateView, so this recycler view already has its
-        // layout manager and divider decoration.
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        // The recycler view was kept by onCreateView, so it already has its layout manager and
+        // divider decoration.
 
         // The cast assumes getActivity() is a MainActivity. Any other host type throws ClassCastException
         // here.
@@ -96,23 +116,25 @@
             view.setPadding(view.getPaddingLeft(), statusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        closing = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerDecoration(inflater.getContext(), R.drawable.border_divider));
 
-        // tapping outside the list closes the dropdown
+        // tapping outside the list folds the dropdown back up and then closes it
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                collapseAndDismiss();
             }
         });
 
         // The list starts at zero height, pivoted at its top edge, and scales up to full height,
-        // so it appears to drop down.
+        // so it appears to drop down. The listener is cleared because the view's animator keeps
+        // the listener of any earlier animation.
         recyclerView.setScaleY(0);
         recyclerView.setPivotY(0);
-        recyclerView.animate().scaleY(1).start();
+        recyclerView.animate().scaleY(1).setDuration(ANIMATION_DURATION).setListener(null).start();
 
         return view;
     }
@@ -120,10 +142,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause closes the dropdown whenever the screen leaves the foreground. The
-        // state-loss variant avoids the exception a plain dismiss can throw after the state has
-        // been saved.
+        // Dismissing on pause closes the dropdown whenever the screen leaves the foreground. There
+        // is no point animating here, so a running animation is stopped without its listener and
+        // the dialog goes away at once. The state-loss variant avoids the exception a plain dismiss
+        // can throw after the state has been saved.
+        closing = true;
+        if (recyclerView != null) {
+            recyclerView.animate().setListener(null).cancel();
+        }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late animation callback must not reach a fragment whose view is gone.
+        if (recyclerView != null) {
+            recyclerView.animate().setListener(null).cancel();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dropdown by running the drop-down animation in reverse and dismissing the dialog
+     * once the list has folded back to zero height. Calls made while the dropdown is already
+     * closing are ignored.
+     */
+    private void collapseAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (recyclerView == null) {
+            dismiss();
+            return;
+        }
+        // Starting from the current scale lets a close that interrupts the opening animation fold
+        // back from where the list is, in the share of the full duration matching that scale.
+        float scale = recyclerView.getScaleY();
+        recyclerView.animate().cancel();
+        recyclerView.setPivotY(0);
+        recyclerView.animate()
+                .scaleY(0)
+                .setDuration((long) (ANIMATION_DURATION * scale))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
     }
 
 
